When a navigator deletes, requeries, cancels or commits a range of rows, the first row that fails ends the whole operation. Rows after it are never tried, so one bad row in the middle of a range holds back good rows that have nothing to do with it. Applications should be able to choose, per binding, that the remaining rows are still processed. Every failing row must still be reported, and the result must still be false if any row failed. Bindings that do not ask for this must behave exactly as today.

The range operations in this binding all work one row at a time. Committing, cancelling and both kinds of requery each run a loop from startingRowIndex for length rows, turn the index into a bookmark and pass it to the table model. Deleting does the same over a Vector of bookmarks gathered beforehand. None of them treats the range as a unit, and the comments say so: rows handled before a failure keep their new state.

What ends the operation early is where the catch sits. In every case the try surrounds the loop, so a DataModelException from one row leaves the loop for good, goes to the ExceptionManager handler, and the method returns false. The later rows are not rejected by anything; they are simply never reached. That is a reasonable default for a cautious user interface, but it is the only behaviour on offer.

A concrete case is commitRows(2, 4), which covers indexes 2, 3, 4 and 5. Suppose the row at index 3 is refused by the data store. Today index 2 is committed, the failure at index 3 is reported once, indexes 4 and 5 are never sent, and the result is false. The user has to work out that 4 and 5 are still pending and commit them separately, although nothing is wrong with them.

With the option turned on, the same call commits index 2, reports the failure at index 3, then goes on to commit 4 and 5. The result is still false, because one row did not make it. With the option off, the sequence is the one described above, down to the single report and the point where the loop ends. A caller that checks the return value therefore never sees true for a range that is only partly done.

I make this a property of the binding, held in a private boolean that starts as false, with a public setter and getter. The alternative is an extra parameter on each range method, which means five new overloads and forces every piece of code that triggers an operation to know the policy. How a navigator reacts to a bad row looks like something an application decides once per component, so a property fits better and leaves all existing signatures alone.

Another possibility is to go the other way and make a range all or nothing. The loops give no support for that: each row is handed to the table model separately, and nothing here undoes a row that has already been deleted or committed. Promising atomic behaviour would need help from the model, and it would also change what present callers get. Letting the loop carry on is the natural extension of row-by-row processing.

For commit, cancel and the two requery methods I move the try inside the loop, around the bookmark lookup and the model call for a single row. The catch reports the exception first, as now, and then either returns false or notes that the range is incomplete and lets the loop advance. Keeping the lookup inside the try means that a DataModelException raised while finding the bookmark is treated like any other failure of that row, just as the wide try does at present.

Deleting needs slightly different handling, because its bookmarks are collected before anything is removed and both stages share one catch. I want a failure in the collecting stage to keep its present meaning: it is reported and no row is deleted, whatever the option says. So the outer try stays, and a small inner one goes around deleteRow alone. When the option is off, the inner catch rethrows the same exception and the outer catch reports it and returns false.

That rethrow matters for the number of reports. The inner catch must not call the handler before rethrowing, or the default mode would report the same failure twice. It tests the option first, and only calls processException itself when it is going to continue. For deleteRows(2, 3) with a failure on the second bookmark, the default gives one deleted row, one report and false; with the option on, the first and third rows are deleted, with one report and false.

Reporting deserves a thought of its own. If several rows fail while the option is on, the handler is called once for each. An application whose handler opens a dialog probably shows several in a row, which is a cost. I still prefer it to reporting only the first failure, since that hides the others, and to inventing a summary exception, since I would have to guess what a handler does with it. The setter's comment states the per-row reporting so that nobody is surprised.

Index handling does not change. The four index-based loops look up each bookmark just before using it, in both modes. If the model drops a row from the table while an operation runs, for example when an inserted row is cancelled, later indexes may then point at different rows. That possibility exists already with rows that succeed, and it depends on the table model, so it still has to be checked separately. Deletion avoids it by working from bookmarks gathered up front.

A range of one row gives the same outcome in both modes: either the row succeeds and the result is true, or it fails, is reported once, and the result is false. Exceptions other than DataModelException still pass straight through, since neither the old nor the new catch covers them, so a programming error does not get swallowed row after row. The new property has no effect on operations that do not walk a range.

Some comments have to follow the code. The ones that say a failure stops the loop are only true for the default after this, so each now mentions the option. The class description also gains a sentence on how ranges treat a failing row, because it is where the error convention is explained, and a reader should meet the default and its alternative in the same spot.

A test should use a table model that throws for chosen bookmarks and a handler that records what it receives. For each of the five range operations I would pin down the rows attempted, the number of reports and the return value, with the option off and on, with a failure at the first, a middle and the last row, and with two failures in one range. For delete in the default mode, exactly one report is the check that guards the rethrow. A range without failures must return true in both modes.

@@ -12,8 +12,13 @@
 /**
  * Navigator-side binding: each operation reports a DataModelException to the ExceptionManager
  * handler for the bound component and returns false, null or -1 instead of throwing.
+ * An operation on a range of rows stops at the first row that fails, unless
+ * <CODE>setContinueOnRowError</CODE> has been used to process the remaining rows as well.
  */
 public abstract class NavigatorDataBinding extends DataBinding {
+
+    // When true, a range operation goes on to the next row after a row has failed.
+    private boolean continueOnRowError = false;
 
     /**
      * Constructs a NavigatorDataBinding for the given component.
@@ -35,6 +40,26 @@
         super(component);
         // Binds at once, so the navigator can be enabled right after construction.
         setDataBinding(dataModel, metaDataModel);
+    }
+
+    /**
+     * Sets whether an operation on a range of rows goes on after a row has failed.
+     * This applies to deleting, requerying, cancelling and committing rows.
+     * When set, each failing row is reported to the ExceptionManager handler
+     * separately, and the operation still returns false if any row failed.
+     * The default is false: the first failing row ends the operation.
+     * @param continueOnRowError True to process the rows after a failing row.
+     */
+    public void setContinueOnRowError(boolean continueOnRowError) {
+        this.continueOnRowError = continueOnRowError;
+    }
+
+    /**
+     * Returns whether an operation on a range of rows goes on after a row has failed.
+     * @return boolean True if the rows after a failing row are processed.
+     */
+    public boolean isContinueOnRowError() {
+        return continueOnRowError;
     }
 
     /**
@@ -96,18 +121,27 @@
 	    }
 	    
 	    // now delete all the rows
+	    boolean allDeleted = true;
 	    int numRowsToDelete = rowBookmarks.size();
 	    for (int i = 0; i < numRowsToDelete; i++) {
 		long bookmark = ((Long) rowBookmarks.elementAt(i)).longValue();
-		// Deleting stops at the first failure; rows deleted before it stay deleted.
-		dataTableModel.deleteRow(this, bookmark);
+		// Rows deleted before a failure stay deleted. The failure ends the loop through the
+		// outer catch, which reports it, unless continueOnRowError is set.
+		try {
+		    dataTableModel.deleteRow(this, bookmark);
+		} catch (DataModelException dme) {
+		    if (!continueOnRowError) {
+			throw dme;
+		    }
+		    ExceptionManager.getHandler().processException(getComponent(), dme);
+		    allDeleted = false;
+		}
 	    }
+	    return allDeleted;
 	} catch (DataModelException dme) {
            ExceptionManager.getHandler().processException(getComponent(), dme);
 	    return false;
 	}
-
-	return true;
     }
 
     /**
@@ -136,20 +170,24 @@
 	    return false;
 	}
 	
-        try{
-            //requery row's associated data set
-            for (int index = startingRowIndex; index < startingRowIndex + length; 
-                       index++){
-                // Rows are requeried one at a time; a failure stops the loop and earlier rows stay
-                // requeried.
+        boolean allRequeried = true;
+        //requery row's associated data set
+        for (int index = startingRowIndex; index < startingRowIndex + length; 
+                   index++){
+            // Rows are requeried one at a time and earlier rows stay requeried; a failure stops
+            // the loop unless continueOnRowError is set.
+            try{
                 long bookmark =     dataTableModel.getRowIdentifier(index);
                 dataTableModel.requeryRow(this, bookmark);
+            }catch(DataModelException dme){
+                ExceptionManager.getHandler().processException(getComponent(), dme);
+                if (!continueOnRowError) {
+                    return false;
+                }
+                allRequeried = false;
             }
-        }catch(DataModelException dme){
-            ExceptionManager.getHandler().processException(getComponent(), dme);
-            return false;
-        }
-        return true;
+        }
+        return allRequeried;
     }
     
    /**
@@ -177,19 +215,24 @@
 	    return false;
 	}
 	
-        try{
-            //requery row's associated data set
-            for (int index = startingRowIndex; index < startingRowIndex + length; 
-                       index++){
-                // Same partial-effect rule as requeryRows: rows done before a failure stay done.
+        boolean allRequeried = true;
+        //requery row's associated data set
+        for (int index = startingRowIndex; index < startingRowIndex + length; 
+                   index++){
+            // Same partial-effect rule as requeryRows: rows done before a failure stay done, and
+            // continueOnRowError decides about the rows after it.
+            try{
                 long bookmark = dataTableModel.getRowIdentifier(index);
                 dataTableModel.requeryRowAndDetails(this, bookmark);
+            }catch(DataModelException dme){
+                ExceptionManager.getHandler().processException(getComponent(), dme);
+                if (!continueOnRowError) {
+                    return false;
+                }
+                allRequeried = false;
             }
-        }catch(DataModelException dme){
-           ExceptionManager.getHandler().processException(getComponent(), dme);
-            return false;
-        }
-        return true;
+        }
+        return allRequeried;
     }
     
     /**
@@ -232,18 +275,23 @@
 	    return false;
 	}
 	
-        try{
-            // A failure stops the loop; earlier rows keep their cancelled state.
-            for (int index = startingRowIndex; index < startingRowIndex + length; 
-                       index++){
+        boolean allCancelled = true;
+        // Earlier rows keep their cancelled state after a failure, which stops the loop unless
+        // continueOnRowError is set.
+        for (int index = startingRowIndex; index < startingRowIndex + length; 
+                   index++){
+            try{
                 long bookmark = dataTableModel.getRowIdentifier(index);
                 dataTableModel.cancelRowChanges(this, bookmark);          
+            }catch(DataModelException dme){
+                ExceptionManager.getHandler().processException(getComponent(), dme);
+                if (!continueOnRowError) {
+                    return false;
+                }
+                allCancelled = false;
             }
-        }catch(DataModelException dme){
-            ExceptionManager.getHandler().processException(getComponent(), dme);
-            return false;
-        }
-        return true;
+        }
+        return allCancelled;
     }
     
     /**
@@ -285,18 +333,23 @@
 	    return false;
 	}
 	
-        try{
-            // Each row is committed separately, so a failure leaves earlier rows committed.
-            for (int index = startingRowIndex; index < startingRowIndex + length; 
-                       index++){
+        boolean allCommitted = true;
+        // Each row is committed separately, so a failure leaves earlier rows committed. Later rows
+        // are tried only if continueOnRowError is set.
+        for (int index = startingRowIndex; index < startingRowIndex + length; 
+                   index++){
+            try{
                 long bookmark = dataTableModel.getRowIdentifier(index);
                 dataTableModel.commitRow(this, bookmark);
+            }catch(DataModelException dme){
+                ExceptionManager.getHandler().processException(getComponent(), dme);
+                if (!continueOnRowError) {
+                    return false;
+                }
+                allCommitted = false;
             }
-        }catch(DataModelException dme){
-            ExceptionManager.getHandler().processException(getComponent(), dme);
-            return false;
-        }
-        return true;
+        }
+        return allCommitted;
     }
     
     /**
